The gradient hint in this EditText can go wrong without leaving a trace. If the field changes width after the hint was first drawn, the gradient keeps its old span. A color array with too few entries is accepted quietly and only fails later, during drawing, far from the code that supplied it. Please make both situations show up in logcat, with the widths or color count involved and, for bad colors, where the call came from. It should also be possible to see, on demand, what the hint was built with. Drawing and exceptions must stay as they are, and routine redraws must not flood the log.

The hint paint is built lazily in the drawing code and then kept in hintPaint. Its shader is a LinearGradient running from 0 to whatever width is at that moment, and its text size is hintTextSize or the view's own. Once built, nothing records which width went into it. When a hint looks wrong on a device, the log says nothing about the size, colors or span that were actually used.

The resize case is the quiet one. Suppose the first draw happens at width 300 and the view later grows to 600. Today the shader still runs from 0 to 300, and because the tile mode is CLAMP everything to the right of 300 is painted in the end color. Nobody is told. With the new check, the same resize gives a warning saying the width is now 600 while the hint gradient still spans 300.

The color case is loud but misplaced. setGradientColors stores the array, clears hintPaint and calls invalidate, so the call returns normally. The comment there already says that LinearGradient needs at least two colors, yet nothing looks at the size. With a single color, the failure comes when the hint is next drawn, from inside the LinearGradient constructor, and that stack holds drawing code only. Now the same call first logs a warning that it got 1 color and needs at least 2, with a Throwable attached so the trace points at the caller. An array of two or more passes without a word.

I considered throwing from the setter, or ignoring a short array. Either would change what callers get: a field that already holds text never draws its hint, so a bad array there is harmless until the text is cleared. Rebuilding the gradient on resize would likewise change what appears on screen. That may well be worth doing later, but the need here is to make the condition visible, so I leave both behaviors alone and only report them.

For the resize check I need the width the gradient was built with, not just the previous one. Going 300, 600, 300 ends up matching the gradient again, and comparing with oldw alone would warn wrongly on the last step. So I keep a hintPaintWidth next to hintPaint and set it straight after the paint is built. It only means something while hintPaint is non-null, so the check tests that first. After setGradientColors clears the paint, a resize stays silent, which is right because the next build takes the new width.

Noise matters, since an EditText probably redraws each time its cursor blinks. I therefore put nothing on the path that runs every frame. The build message sits inside the branch that creates the paint, so it appears once per build, and it is guarded by Log.isLoggable at DEBUG, which is off by default and can be turned on for this tag through a system property. The resize warning also requires w to differ from oldw, so a field that only grows taller does not repeat it. A width animation could still produce several warnings, which I accept because each one states a real mismatch.

The build message reads the text size back from the finished paint rather than from hintTextSize, so it shows the size the paint really holds. Colors are printed as eight hex digits, alpha included, because transparency is a likely reason for a faint hint. The super call in onSizeChanged comes first, so the base class handles the resize as before. A fragment's layout binding holds one of these views as commentText, and nothing about how it is constructed or typed changes.

A test should pin that a one-color array logs a warning and that two colors do not. It should also pin that going from 300 to 600 after a hint draw warns with both numbers, that returning to 300 does not, and that a height-only change stays quiet. Repeated draws at DEBUG should give a single build message. Whether the project has a test setup that can capture log output still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,8 +23,16 @@
     defStyle: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyle) {
 
+    private companion object {
+        private const val TAG = "GradientHintEditText"
+    }
+
     private var gradientColors: IntArray
     private var hintPaint: TextPaint? = null
+    /**
+     * View width the cached hintPaint was built for; only meaningful while hintPaint is set.
+     */
+    private var hintPaintWidth: Int = 0
     /**
      * Null means the hint uses the view's own text size.
      */
@@ -81,6 +90,16 @@
                         gradientColors, null, Shader.TileMode.CLAMP
                     )
                 }
+                hintPaintWidth = width
+                // Runs once per build, not on every redraw
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val colorList = gradientColors.joinToString { "#%08X".format(it) }
+                    Log.d(
+                        TAG,
+                        "Built hint gradient: width=$hintPaintWidth, " +
+                            "textSize=${hintPaint?.textSize}px, colors=[$colorList]"
+                    )
+                }
             }
 
             // Paint the gradient on the hint text
@@ -100,9 +119,29 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached gradient does not follow a resize, so report when the widths drift apart
+        if (hintPaint != null && w != oldw && w != hintPaintWidth) {
+            Log.w(
+                TAG,
+                "View width is now $w but the hint gradient still spans $hintPaintWidth"
+            )
+        }
+    }
+
     // Public methods to update gradient colors dynamically
     fun setGradientColors(colors: IntArray) {
         // Any color count works for LinearGradient, but it needs at least two colors.
+        if (colors.size < 2) {
+            // The failure itself only comes when the hint is drawn, so log the caller here
+            Log.w(
+                TAG,
+                "setGradientColors got ${colors.size} color(s) but needs at least 2; " +
+                    "drawing the hint will fail",
+                Throwable("setGradientColors called from")
+            )
+        }
         gradientColors = colors
         hintPaint = null // Reset to force rebuild
         invalidate()
